The progress ring's sweep is a public int that callers set freely, and the view draws whatever value it holds. If a caller sets it below zero, for example after a failed or reset transfer, the progress arc runs anticlockwise from the top. This makes an empty download look partly done. A value of zero can still leave a round-capped dot, and values past a full turn depend on how the platform treats them. Out-of-range values should show as an empty ring at zero or less, and as a full ring at 360 or more.

Today the view draws a grey track circle, then a progress arc whose sweep comes straight from the public field `sweep`. It is read on every draw and cast to float with no check. `drawSweep` passes it to `canvas.drawArc` with a start of -90 degrees. Nothing stops a caller from storing any int in that field. The adapters build these views and hand them to holders, and they probably write `sweep` from transfer progress that may be negative or overshoot.

The worst case is a negative value. With sweep = -45, the call becomes drawArc(bounds, -90, -45, false, progressPaint). On Android a negative sweep draws counterclockwise, so the progress paint covers the upper-left eighth of the ring. The progress indicator seems to move backwards and shows filled progress that does not exist. Under the new code -45 clamps to 0, and no progress arc is drawn. Only the track ring shows.

Zero is a smaller case. The progress paint uses `Paint.Cap.ROUND`, and a zero-length stroked arc with a round cap may still leave a dot at the top. That reads as "started" when nothing has happened. So the new code clamps first and then returns early from `drawSweep` when the clamped value is at the minimum. This keeps the empty state truly empty. The default of 1 is untouched and still draws a sliver, as the existing comment says.

Above a full turn, for example sweep = 400, the platform probably already draws the whole oval. But the code then leans on documented-but-subtle `drawArc` behaviour that differs from path arc handling. Clamping to 360 gives a closed ring that matches `drawFullRing`, which also uses 360. The result no longer depends on that detail.

I could validate in a setter, but the field is public and the adapters and holders probably assign it directly. Making it private or adding a required setter would break that use. Changing the stored value on write would also alter what callers read back. So the clamp happens at draw time, in a small static helper that `drawSweep` calls, and the field keeps its name, type, default and visibility. I could also take the value modulo 360, but that turns 370 into a 10-degree sliver, which is wrong for progress that overshoots. Saturating at both ends is the correct meaning for a progress ring.

The bounds are named as two constants, 0 and 360, next to the fields, so the helper and the early return share one definition. The comments on the class header, on `sweep` and in `onDraw` are updated to say that values outside the range are clamped when drawn. The header would otherwise promise an arc of exactly `sweep` degrees. The track ring, paints, bounds and background colour stay as they are.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because the comparisons happen on ints before any float cast. Exactly 360 passes through and draws a full ring. Exactly 0 draws nothing, and 1 still draws the small sliver.

A test should pin down the clamp helper's results: -1, 0, 1, 180, 360, 361 and `Integer.MIN_VALUE` should give 0, 0, 1, 180, 360, 360 and 0. With a recording or mocked canvas, it should also check that `onDraw` calls `drawArc` once, for the track only, when sweep is -45 or 0. When sweep is 400, it should make the second call with a sweep of 360.0f.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle in one paint, then an arc of sweep degrees
- * in a second paint. Both arcs start at the top and run clockwise. The ring's box is fixed at
- * construction from the screen density, and sweep is public and read on every draw.
+ * in a second paint, with sweep clamped to 0 through 360 and no arc drawn at 0. Both arcs start
+ * at the top and run clockwise. The ring's box is fixed at construction from the screen density,
+ * and sweep is public and read on every draw.
  */
 package com.ks.file.view.adapter;
 
@@ -17,7 +18,13 @@
 public class CircleProgressView extends View {
     private RectF bounds;
     private boolean[] flags = new boolean[4];
+    // The sweep is clamped to this range before drawing, so a full ring is the most that can be
+    // shown and nothing is drawn for zero or less.
+    private static final int MIN_SWEEP = 0;
+    private static final int MAX_SWEEP = 360;
     private Paint progressPaint;
+    // Degrees of progress, read on every draw. Values outside 0 to 360 may be stored here but are
+    // clamped when drawn.
     public int sweep = 1;
     private Paint trackPaint;
 
@@ -55,7 +62,24 @@
     private void drawSweep(Canvas canvas, RectF bounds, boolean useCenter, Paint paint) {
         // sweep counts degrees clockwise from the top. For example, 90 draws the upper right
         // quarter, and the default of 1 draws only a sliver.
-        canvas.drawArc(bounds, -90.0f, (float) this.sweep, useCenter, paint);
+        int clamped = clampSweep(this.sweep);
+        // A zero-length arc may still leave a dot from the round cap, so nothing is drawn instead.
+        if (clamped <= MIN_SWEEP) {
+            return;
+        }
+        canvas.drawArc(bounds, -90.0f, (float) clamped, useCenter, paint);
+    }
+
+    private static int clampSweep(int value) {
+        // A negative sweep would run anticlockwise from the top, and one past a full turn adds
+        // nothing, so both are pulled back into range.
+        if (value < MIN_SWEEP) {
+            return MIN_SWEEP;
+        }
+        if (value > MAX_SWEEP) {
+            return MAX_SWEEP;
+        }
+        return value;
     }
 
     @Override
@@ -64,6 +88,8 @@
         // flags starts all false and is not set here, so useCenter is false and both arcs draw as
         // open strokes rather than filled wedges.
         drawFullRing(canvas, this.bounds, this.flags[2], this.trackPaint);
+        // drawSweep clamps sweep itself, so the progress arc never runs anticlockwise or past a
+        // full turn, and is skipped when there is no progress.
         drawSweep(canvas, this.bounds, this.flags[2], this.progressPaint);
     }
 }
